Alert dates are parsed with a single pattern, a space between date and time followed by a numeric offset, such as 2026-03-18 10:00:00 +0000. An ISO 8601 timestamp with a 'T' separator, such as 2026-03-18T10:00:00+0000, fails to parse. The failure is reported as an exception, and the alert shows the raw string instead of the usual GMT date.

Alert date conversion should also accept the 'T' form. It should produce the same formatted GMT text as the space-separated form for the same instant. Current inputs, including the bare " +0000" case and null, must keep behaving exactly as they do now.

Today parseDate handles a null input, the special " +0000" text, and one SimpleDateFormat, offsetParseFormat, built in initFormats with the pattern "yyyy-MM-dd HH:mm:ss Z". That format has no fixed zone, so the offset in the text decides the instant. Anything that does not match the pattern throws inside the try. The exception goes to exceptionService.processException and parseDate returns null. convertAlertsDate then hands that null to formatAlertDate, which returns the original string unchanged.

The weak spot is that only one textual shape is accepted. An ISO 8601 timestamp differs only by the 'T' between date and time and the missing space before the offset. Such a timestamp is a normal thing for a server or a serializer to emit, yet it counts as a parse error. That costs twice: an exception report for data that is perfectly valid, and an alert line shown as raw machine text instead of dd.MM.yyyy HH:mm:ss GMT.

I want a second parse format for the ISO shape, "yyyy-MM-dd'T'HH:mm:ssZ". Like offsetParseFormat it gets no fixed zone, because the offset in the text should decide the instant. It belongs next to offsetParseFormat as a field and gets built in initFormats with the same Locale.ENGLISH, so both are ready at the same moment.

The code suggests two ways to combine the formats. I could call offsetParseFormat, catch its ParseException, and retry with the ISO format. That muddles error reporting, though: when both fail, I would have to pick which exception to report, and the retry path would hide the first failure. I prefer to choose the format up front from the text. A yyyy-MM-dd date always ends at index 9, so index 10 holds the space in the existing form and the 'T' in the ISO form. A small helper picks the ISO format when the text is longer than ten characters and has 'T' at index 10, and offsetParseFormat otherwise. Any text that is not clearly ISO still goes to the old format. Its parse errors and their reports are then the same as today.

Edge cases. A null dateStr still throws at dateStr.equals before the helper runs, so it is reported and gives null as before. The " +0000" check stays ahead of the helper and still returns null without a report. A text shorter than eleven characters fails the length test, never reaches charAt(10), and goes to offsetParseFormat, which fails exactly as now. A malformed ISO string such as 2026-03-18T10:00 is sent to the ISO format and is reported as a parse error there, which is the right place for it.

Two examples. "2026-03-18T10:00:00+0000": today offsetParseFormat expects a space at index 10, so parsing throws, the error is reported, and convertAlertsDate returns "2026-03-18T10:00:00+0000". With the new format it parses to 10:00 UTC, and fullDateFormat, fixed to GMT, yields "18.03.2026 10:00:00 GMT". "2026-03-18T12:00:00+0200" names the same instant and also yields "18.03.2026 10:00:00 GMT". "2026-03-18 10:00:00 +0000" has a space at index 10, takes the old path, and gives the same text it gives now.

Beyond the field, its construction, and the dispatch in parseDate, two comments need touching. The comment on offsetParseFormat says it gets no fixed zone "unlike the other formats", which stops being true once a second zone-less parse format exists. I will reword it to contrast with the output formats. The comment in convertAlertsDate should say that both forms are accepted. The new field is public like its neighbours; the helper can stay private, since nothing outside needs it.

A test should pin down that both ISO examples above convert to "18.03.2026 10:00:00 GMT" with nothing reported. It should also check that the space-separated form still converts as before, that " +0000" still gives null with no report, and that a garbage string still comes back unchanged with exactly one reported exception.

@@ -88,10 +88,15 @@
     public String shortDatePattern;
     public String isoShortDatePattern;
     /**
-     * Gets no fixed zone, unlike the other formats, because the numeric offset in the parsed text
+     * Gets no fixed zone, unlike the output formats, because the numeric offset in the parsed text
      * (for example +0000) decides the instant.
      */
     public SimpleDateFormat offsetParseFormat;
+    /**
+     * Parses the ISO 8601 form with a 'T' between date and time and no space before the offset,
+     * for example 2026-03-18T10:00:00+0000. Like offsetParseFormat it has no fixed zone.
+     */
+    public SimpleDateFormat isoOffsetParseFormat;
     /**
      * Static, so the value from the last initFormats call is shared by every instance.
      */
@@ -207,6 +212,9 @@
         offsetParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z",
                 defaultLocale
         );
+        isoOffsetParseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+                defaultLocale
+        );
         is24Hour = DateFormat.is24HourFormat(context);
     }
 
@@ -360,7 +368,8 @@
 
     @Override
     public String convertAlertsDate(String origDate) {
-        // When parsing fails, formatAlertDate gets null and returns origDate unchanged.
+        // Both the space-separated and the ISO 8601 'T' forms are accepted; when parsing fails,
+        // formatAlertDate gets null and returns origDate unchanged.
         Date date = parseDate(origDate);
         return formatAlertDate(date, origDate);
     }
@@ -393,11 +402,22 @@
             }
             // A null dateStr fails at equals inside the try, so it is also reported and gives
             // null.
-            return offsetParseFormat.parse(dateStr);
+            return parseFormatFor(dateStr).parse(dateStr);
         } catch (Exception e) {
             exceptionService.processException(e);
             return null;
         }
+    }
+
+    /**
+     * Picks the parse format by the character after a yyyy-MM-dd date: a 'T' selects the ISO 8601
+     * form, anything else, including a text shorter than a date, keeps the space-separated form so
+     * its parse errors are reported as before.
+     */
+    private SimpleDateFormat parseFormatFor(String dateStr) {
+        return dateStr.length() > 10 && dateStr.charAt(10) == 'T'
+                ? isoOffsetParseFormat
+                : offsetParseFormat;
     }
 
     @Override
